The user filter carries `fields` and `headers` as two unrelated lists. Nothing defines which header labels which field, or what happens when the lists differ in length or a header is blank. Every consumer has to zip them itself and make its own guesses.

The filter should define the pairing itself:
- A header labels the field at the same position.
- A missing or blank header falls back to the field name.
- Surplus headers are ignored.

Callers should also be able to append a field with its label without misaligning the lists, even when the lists they set earlier are immutable. The JSON and XML forms must stay exactly as they are.

Today `fields` and `headers` are bare private lists with plain getters and setters. Both are printed by `toStringFields` when non-null. Nothing in the class says what they mean to each other. The pairing is probably positional, with `headers` labelling the columns named by `fields`, but the class leaves that implicit.

So every consumer that builds output from this filter has to zip the two lists itself. Each one has to decide what to do when `headers` is shorter, longer, null, or holds blanks. A naive zip that indexes `headers` by the position in `fields` throws as soon as `headers` is shorter.

Take fields ["username", "userId", "groups"] and headers ["Login", " "]. Under the present lines nothing resolves this. One consumer might throw at index 2, another might print a blank column title. I want the filter to answer it the same way for everyone: {username=Login, userId=userId, groups=groups}.

The second weakness is building the lists. A caller that wants to add one column must touch both lists and keep them in step. Those lists may well be immutable, as with `setFields(List.of())`, so adding to them directly would fail.

If `headers` already holds more entries than `fields`, a header appended at the end lands at the wrong position. Take fields ["a", "b"] and headers ["A", "B", "C"]. Naively appending "c" with "Cee" would give "c" the label "C". The stray "Cee" would then sit past the last field.

I keep the stored form untouched. No new field is added to the class, so `serialVersionUID` stays valid and the JSON and XML shapes do not change.

The new behaviour lives in methods whose names do not follow the bean pattern: `resolveColumns`, `resolveHeader` and `addColumn`. Jackson, JAXB and the schema generator will therefore not turn them into new properties. A `getColumns` getter would have leaked a "columns" property into JSON output, and that would count as a protocol change. The setter-style alternative, a `setColumns` taking a map, would also have opened a new JSON input property. Both are reasons to avoid bean names here.

`resolveColumns` walks `fields` in order and returns an unmodifiable map from each field to its label. A `LinkedHashMap` keeps the field order.

The label is the header at the same index when that header exists and is not blank, and the field name otherwise. Headers past the last field are never looked at.

A null or blank field carries no meaning as a column, so it is skipped. A field named twice keeps its first label, through `putIfAbsent`; I prefer that over throwing, because the lists usually come straight from a request.

When `fields` is null or empty the result is an empty map, never null. `resolveHeader` simply looks one field up in that map and returns null for a field that was not requested. A null argument also yields null, because both the empty map and the wrapped `LinkedHashMap` accept null keys on lookup.

`addColumn(field, header)` rejects a null or blank field with an `IllegalArgumentException`. It copies both lists into fresh `ArrayList`s, so lists handed to the setters are never mutated. It also trims the headers copy to the length of `fields`, dropping the surplus that could never resolve anyway.

If the headers copy is shorter than `fields`, I pad it with the field names at those positions rather than with nulls. That keeps nulls out of the serialized `headers` list. It also means a consumer that still zips the lists by hand sees sensible labels.

The appended header itself follows the same rule: a null or blank header is stored as the field name. `addColumn(field)` is the short form for that case.

With the example above, fields ["a", "b"] and headers ["A", "B", "C"], calling `addColumn("c", "Cee")` leaves fields ["a", "b", "c"] and headers ["A", "B", "Cee"]. `resolveColumns` then gives {a=A, b=B, c=Cee}.

Starting from `setFields(List.of())` with no headers, `addColumn("username", "Login")` gives fields [username] and headers [Login]. The original empty list stays empty and immutable. `toStringFields` then appends ", fields=[username], headers=[Login]", since its existing null checks print both lists.

The small helpers are a private `labelAt` and a private static `isBlank` built on `String.isBlank`. Neither is a bean accessor.

The class comment describes what the filter holds, so it needs a sentence about the column pairing. The two declarations get `@Schema` descriptions and doc comments stating the positional rule, so API users learn it from the generated documentation. That changes documentation only, not the wire format.

The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util`.

Existing callers are unaffected. `new UserFilter()` and `new UserFilter("guest")` behave as before. `new UserFilter().toString()` still has no fields to print. `setFields(List.of())` still stores the given list as is, and no getter, setter or printed text changes.

A test should pin down several cases:
- The fallback for a short or blank-filled `headers`.
- Surplus headers being ignored.
- First-wins for a duplicated field.
- The empty map for null `fields`.
- `addColumn` on immutable lists leaving the originals intact.
- The trimming when `headers` is longer than `fields`.
- The exception for a blank field.

@@ -3,7 +3,9 @@
  * groups, organisation ids, default organisation, a nested PersonFilter, and lists of fields and
  * headers. Every criterion is a nullable field filled through setters, or through the constructor
  * for username. toStringFields prints only the criteria that are set, ahead of the inherited ones.
- * JSON reading ignores unknown properties.
+ * JSON reading ignores unknown properties. The fields and headers form columns matched by
+ * position: the filter resolves each field's label, falling back to the field name, and can append
+ * a column while keeping both lists aligned, without changing their serialized form.
  */
 package inc.yukawa.chain.modules.main.core.domain.user;
 
@@ -21,7 +23,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @XmlRootElement(name = "user-filter")
@@ -47,8 +53,17 @@
     @Schema(description = "Personal data filter")
     private PersonFilter personFilter;
 
+    /**
+     * Names of the user attributes the caller asks for, in the order the columns should appear.
+     */
+    @Schema(description = "Requested user fields, in column order")
     private List<String> fields;
 
+    /**
+     * Labels for the requested fields, matched to them by position. A missing, null or blank label
+     * falls back to the field name; labels beyond the last field are ignored.
+     */
+    @Schema(description = "Labels for the requested fields, matched by position")
     private List<String> headers;
     /**
      * A Boolean rather than a boolean, so an unset value stays null and can be told apart from
@@ -193,6 +208,11 @@
         this.withGroupContexts = withGroupContexts;
     }
 
+    /**
+     * Retrieves the requested fields, in column order.
+     *
+     * @return the requested fields, or null when none were requested.
+     */
     public List<String> getFields() {
         return fields;
     }
@@ -201,6 +221,11 @@
         this.fields = fields;
     }
 
+    /**
+     * Retrieves the labels of the requested fields, matched to them by position.
+     *
+     * @return the labels, or null when none were given.
+     */
     public List<String> getHeaders() {
         return headers;
     }
@@ -208,4 +233,89 @@
     public void setHeaders(List<String> headers) {
         this.headers = headers;
     }
+
+    /**
+     * Appends a field labelled with its own name.
+     *
+     * @param field the name of the field, not blank.
+     * @throws IllegalArgumentException if the field is null or blank.
+     */
+    public void addColumn(String field) {
+        addColumn(field, null);
+    }
+
+    /**
+     * Appends a field together with its label, keeping both lists aligned by position. Both lists
+     * are copied before they change, so lists given to the setters, immutable or not, stay
+     * untouched. Headers beyond the last field are dropped first, and missing headers are filled
+     * with the names of their fields, so the new label lands next to the new field.
+     *
+     * @param field  the name of the field, not blank.
+     * @param header the label of the field, or null or blank to use the field name.
+     * @throws IllegalArgumentException if the field is null or blank.
+     */
+    public void addColumn(String field, String header) {
+        if (isBlank(field)) {
+            throw new IllegalArgumentException("field must not be blank");
+        }
+        List<String> newFields = fields == null ? new ArrayList<>() : new ArrayList<>(fields);
+        List<String> newHeaders = new ArrayList<>();
+        if (headers != null) {
+            newHeaders.addAll(headers.subList(0, Math.min(headers.size(), newFields.size())));
+        }
+        for (int i = newHeaders.size(); i < newFields.size(); i++) {
+            newHeaders.add(newFields.get(i));
+        }
+        newFields.add(field);
+        newHeaders.add(isBlank(header) ? field : header);
+        this.fields = newFields;
+        this.headers = newHeaders;
+    }
+
+    /**
+     * Pairs every requested field with its label, in field order. The label is the header at the
+     * same position when that header is present and not blank, and the field name otherwise.
+     * Headers beyond the last field are ignored, null or blank fields are skipped, and a field
+     * requested twice keeps its first label.
+     *
+     * @return an unmodifiable map from field name to label, empty when no fields were requested.
+     */
+    public Map<String, String> resolveColumns() {
+        if (fields == null || fields.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> columns = new LinkedHashMap<>();
+        for (int i = 0; i < fields.size(); i++) {
+            String field = fields.get(i);
+            if (isBlank(field)) {
+                continue;
+            }
+            columns.putIfAbsent(field, labelAt(i, field));
+        }
+        return Collections.unmodifiableMap(columns);
+    }
+
+    /**
+     * Retrieves the label of a requested field, resolved as in {@link #resolveColumns()}.
+     *
+     * @param field the name of the field.
+     * @return the label, or null when the field was not requested.
+     */
+    public String resolveHeader(String field) {
+        return resolveColumns().get(field);
+    }
+
+    private String labelAt(int index, String field) {
+        if (headers != null && index < headers.size()) {
+            String header = headers.get(index);
+            if (!isBlank(header)) {
+                return header;
+            }
+        }
+        return field;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
 }
